When a follow-up reply's liked state changes, its nickname keeps the old color until the next theme refresh, because recording the state does not repaint it. Code in this package should be able to mark a reply liked or not by slot index and see the nickname color change immediately.

The liked state of a follow-up reply lives in `followLiked`, a plain list of Boolean values. The only place here that turns such a value into a color is the loop in `onThemeChanged`, which picks `constant_yellow` for liked and `default_gray50` otherwise. Writing to the list touches no view, so whoever changes the state must also set the text color with the same two color names, or wait for a theme refresh.

I want one call that does both: store the value, then color the nickname in that slot. Calling `onThemeChanged` after storing would work, but it also resets the line paint, the reply text and the expand label and invalidates the whole view, which is far more than one nickname needs. Copying the color choice into the new method would leave two copies that can drift apart. So the choice moves into a small private helper that takes the slot index, used by both the theme loop and the new method. The list field stays as it is, since the adapter that creates these views probably writes to it directly, and that has to keep working.

Take slot 0 holding false, with a gray nickname. Today, setting the entry to true leaves the nickname in `default_gray50` until `onThemeChanged` runs, and only then does it become `constant_yellow`. With the new call, passing 0 and true stores true and turns the nickname yellow straight away; a later theme refresh reads the same true and keeps it yellow in the new theme. Passing 0 and false turns it gray again, which matters if the view is reused for another comment.

The theme loop handles a single slot, so 0 is the index that makes sense; one beyond the list fails in the list's own `set`, before any color changes, and I leave that as is. The comment on `followLiked` needs to mention the new way its values change. A test should pin the color after true, after false, and after a theme refresh that follows true.

@@ -39,8 +39,8 @@
     List followNickNames = new ArrayList(1);
     List followContents = new ArrayList(1);
     /**
-     * Holds Boolean values that onThemeChanged reads to pick the follow nickname color; initViews
-     * fills it with false.
+     * Holds Boolean values that decide the follow nickname color; initViews fills it with false.
+     * Use setFollowLiked to change a value and recolor the nickname together.
      */
     List followLiked = new ArrayList(1);
     List followImages = new ArrayList(1);
@@ -223,17 +223,24 @@
 
         for (int i = 0; i < 1; i++) {
             ((TextView) followContents.get(i)).setTextColor(ResTools.getColor("default_grayblue"));
-            // Unboxes the stored Boolean: a liked follow nickname is yellow, and otherwise it is
-            // gray.
-            boolean liked = (boolean) followLiked.get(i);
-            if (liked) {
-                ((TextView) followNickNames.get(i)).setTextColor(ResTools.getColor("constant_yellow"));
-            } else {
-                ((TextView) followNickNames.get(i)).setTextColor(ResTools.getColor("default_gray50"));
-            }
+            updateFollowNickNameColor(i);
         }
         moreFollowText.setTextColor(ResTools.getColor("default_gray50"));
         invalidate();// 上下连接的线的灰色刷新
+    }
+
+    /** Stores the liked state of the follow-up reply at index and recolors its nickname at once. */
+    void setFollowLiked(int index, boolean liked) {
+        followLiked.set(index, liked);
+        updateFollowNickNameColor(index);
+    }
+
+    private void updateFollowNickNameColor(int index) {
+        // Unboxes the stored Boolean: a liked follow nickname is yellow, and otherwise it is
+        // gray.
+        boolean liked = (boolean) followLiked.get(index);
+        ((TextView) followNickNames.get(index)).setTextColor(
+                ResTools.getColor(liked ? "constant_yellow" : "default_gray50"));
     }
 
     @Override
